Direction-based transition checks only work when every value is a plain integer. Any value with a decimal point, a value too large for an int, stray whitespace, or a date makes the check throw a NumberFormatException instead of giving a pass or fail answer. Direction constraints should give a clean verdict for any value. Numbers of any size or precision should be compared by their numeric value. Other text, such as ISO dates, should be compared in its natural text order. Integer data must keep its current results, and the violation messages must stay as they are.

In direction mode, the check walks the values grouped under each item key and compares each value with the next one. The comparison is one long condition, written six times over, with a branch for each of LE, GE, LT, GT, EQ and NE. Each branch calls Integer.parseInt on both values. The comment above that loop says plainly that a non-integer value throws NumberFormatException out of the method. That is the weakness. A field holding prices such as 2.50 and 3.75, a count larger than 2147483647, a value with a trailing newline from the XML text, or a date such as 2010-01-31 all end the whole validation with an exception. None of them gets a pass or fail answer.

The exception also gets past the shape of the API. CheckTransitionConstraint returns a boolean, and the validator probably stores that boolean and combines it with the results of the other constraint kinds. An exception skips all of that. So one odd value in one window can stop a constraint set that is otherwise fine from being judged at all.

I want the ordering of two neighbouring values to be a separate step from the rule about which ordering breaks which direction. Today both are mixed together in the six-way condition, and each branch parses both strings again. I will split this into three small static helpers next to the accessors. ParseNumber reads a value as a BigDecimal, or returns null when it is not a number. CompareValues returns a negative number, zero or a positive number for an earlier and a later value. ViolatesDirection maps that result onto the six codes. The loop then calls ViolatesDirection once per pair, and the violation message stays exactly as it is.

I considered two narrower fixes. Switching Integer.parseInt to Long.parseLong would fix the range problem but not decimals. Double.parseDouble would take decimals but would compare 0.1 + rounding artefacts and very long integers inexactly, and it would make EQ unreliable. BigDecimal is in the standard library and parses any decimal text exactly. Its compareTo ignores scale, so 2.50 and 2.5 are equal, which is what EQ and NE should mean for numeric data. For integers it gives the same order as int comparison, so existing integer data gets the same results.

For values that are not numbers, I could keep throwing, or I could treat them as a violation. Neither fits a field that legitimately holds text. Comparing such values as text gives a meaningful answer for the most likely case, ISO dates and times, because their text order is their time order as long as the format is consistent. It also gives a well-defined answer for anything else, and EQ and NE mean what they say. So CompareValues compares numerically only when both values parse as numbers. Otherwise it uses String.compareTo. Mixing a number with text in one pair falls to text order, which is at least deterministic.

I will trim values before parsing and before comparing text. Integer.parseInt(" 3") throws today, and whitespace around XML text content is common enough that " 3" and "3" should count as the same value. An empty value, or one that is only whitespace, is not a number. BigDecimal would reject it anyway, so ParseNumber returns null for it up front, and it then compares as empty text.

Here are two examples under the present lines and the new ones. With direction LE and values 3, 5, 4 for one key, today 3 ≤ 5 passes and 5 > 4 fails, so the method prints the violation and returns false. Under the new lines, CompareValues("5", "4") is positive, ViolatesDirection for LE returns true, and the same message is printed and false returned. The second example uses GE with values 10.5 and 9.75. Today Integer.parseInt("10.5") throws NumberFormatException out of the method. Under the new lines, BigDecimal 10.5 compared with 9.75 is positive, GE is not violated, and the key passes.

A date example: LT with 2010-01-31 followed by 2010-02-01. Today this throws. Under the new lines neither value parses as a BigDecimal, because the dashes after the year make the text invalid. They compare as text, "2010-01-31" comes before "2010-02-01", the result is negative, and LT passes. If the later date were equal, LT would fail with the usual message.

Directions outside the six codes never fail today. That is only because every branch starts with direction.equals, which short-circuits before any parsing. ViolatesDirection keeps this by falling through to false when no code matches. The only difference is that CompareValues now runs first, but it can no longer throw, so nothing observable changes for those directions.

The direction used to be fetched from the constraint on every step of the inner loop. Since the helper takes it as a parameter, I will fetch it once per key, before the loop. That is purely a tidy-up that comes with the rewrite and has no visible effect. The cast to TransitionConstraint stays where it is, and the javadoc's warning about it stays true.

Several comments become false and need updating. The loop comment claims non-integer values throw and that values are compared as integers, so I will rewrite it to describe numeric-then-text ordering. The direction-mode constructor's javadoc only says that value_pair_set_ stays null. It is the natural place to list the six codes and say how values are ordered, so someone writing constraints knows that 9 comes before 10 and that dates work. The method javadoc gets one sentence about the ordering, so a caller knows no value makes the direction check throw. The import for java.math.BigDecimal goes with the other imports.

Value-pair mode stays completely unchanged. It matches exact strings against the set built in the constructor, and changing that to trimmed or numeric matching would alter which transitions are allowed for existing constraint files. The parsing of key@@@value entries also stays unchanged. A malformed entry still fails there as before, which is outside this task.

Callers see two differences. Inputs that threw NumberFormatException before now return true or false and, on a failure, print the usual violation line. Numerically equal values written differently, such as 1.0 and 1 or 2.50 and 2.5, now count as equal, which is the point. The validator's construction of TransitionConstraint and its call to CheckTransitionConstraint keep the same signatures and the same boolean contract.

A test should pin down several cases. Integer sequences under all six codes should give the same verdicts as before, including the 3, 5, 4 case under LE. A decimal sequence under GE should pass, and one under LT should fail. A value beyond the int range should work. EQ should pass for 2.50 followed by 2.5, and NE should fail for them. Padded values such as " 3" and "4" should work under LT. An ISO date sequence should pass under LT and fail under GT. A mixed pair such as "10" and "abc" should compare as text. An unknown direction with non-numeric values should still return true.

@@ -1,5 +1,6 @@
 package cs.arizona.tau.xml.temporalconstraint;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,10 @@
 	public static int VALUEPAIR = 1;
 	
 	/**
-	 * Direction mode; value_pair_set_ stays null.
+	 * Direction mode; value_pair_set_ stays null. The direction is one of LE, GE, LT, GT, EQ and
+	 * NE and states how each value must relate to the next one of the same item. Values that both
+	 * read as numbers are ordered by numeric value (any size, decimals allowed); other values are
+	 * ordered as text, which keeps ISO dates and times in time order.
 	 */
 	public TransitionConstraint(String name, String item_target, 
 			String item_identifier,	String dimension, 
@@ -69,8 +73,65 @@
 	}
 	
 	/**
+	 * Reads a value as a number for a direction check. Surrounding white space is ignored.
+	 * Returns null when the value is not a decimal number, so that the caller falls back to
+	 * comparing text.
+	 */
+	protected static BigDecimal ParseNumber(String value){
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders two neighbouring values of one item. When both read as numbers they are compared
+	 * by numeric value, so 9 comes before 10 and 2.50 equals 2.5. Otherwise they are compared as
+	 * text after trimming, which keeps ISO dates and times such as 2010-01-31 in time order.
+	 * Returns a negative number, zero or a positive number as the earlier value is less than,
+	 * equal to or greater than the later one.
+	 */
+	protected static int CompareValues(String earlier, String later){
+		BigDecimal earlier_num = ParseNumber(earlier);
+		BigDecimal later_num = ParseNumber(later);
+		if (earlier_num != null && later_num != null){
+			return earlier_num.compareTo(later_num);
+		}
+		return earlier.trim().compareTo(later.trim());
+	}
+	
+	/**
+	 * True when the step from the earlier to the later value breaks the direction. A direction
+	 * outside LE, GE, LT, GT, EQ and NE never fails.
+	 */
+	protected static boolean ViolatesDirection(String direction, String earlier, String later){
+		int order = CompareValues(earlier, later);
+		if (direction.equals("LE")){
+			return order > 0;
+		} else if (direction.equals("GE")){
+			return order < 0;
+		} else if (direction.equals("LT")){
+			return order >= 0;
+		} else if (direction.equals("GT")){
+			return order <= 0;
+		} else if (direction.equals("EQ")){
+			return order != 0;
+		} else if (direction.equals("NE")){
+			return order == 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns false at the first violation and checks nothing after it. Every constraint passed
-	 * must be a TransitionConstraint, or the cast below fails.
+	 * must be a TransitionConstraint, or the cast below fails. In direction mode values are
+	 * ordered as numbers when both read as numbers and as text otherwise, so no value makes the
+	 * direction check throw.
 	 */
 	public static boolean CheckTransitionConstraint(Document temporal_doc, 
             Vector<Constraint> constraints)
@@ -114,18 +175,12 @@
 								// Only neighbouring values of one key within one window are
 								// compared, so a key with a single value passes. With LE and
 								// values 3, 5, 4, the pair 5, 4 fails. A direction outside the six
-								// codes never fails, and a non-integer value throws
-								// NumberFormatException out of this method.
+								// codes never fails. Numbers of any size or with decimals compare
+								// by value and other values compare as text, since string
+								// comparison misorders numbers of different lengths.
+								String direction = ((TransitionConstraint) c).getDirection();
 								for (int i = 0; i < temp_values.size() - 1; i++){
-									String direction = ((TransitionConstraint) c).getDirection();
-								// Values are compared as integers, since string comparison
-								// misorders numbers of different lengths
-									if ((direction.equals("LE") && Integer.parseInt(temp_values.get(i)) > Integer.parseInt(temp_values.get(i + 1)))
-										|| (direction.equals("GE") && Integer.parseInt(temp_values.get(i)) < Integer.parseInt(temp_values.get(i + 1)))
-										|| (direction.equals("LT") && Integer.parseInt(temp_values.get(i)) >= Integer.parseInt(temp_values.get(i + 1)))
-										|| (direction.equals("GT") && Integer.parseInt(temp_values.get(i)) <= Integer.parseInt(temp_values.get(i + 1)))
-										|| (direction.equals("EQ") && Integer.parseInt(temp_values.get(i)) != Integer.parseInt(temp_values.get(i + 1)))
-										|| (direction.equals("NE") && Integer.parseInt(temp_values.get(i)) == Integer.parseInt(temp_values.get(i + 1)))){
+									if (ViolatesDirection(direction, temp_values.get(i), temp_values.get(i + 1))){
 										System.err.println("In period " + app.toString() + " [" + c.getName() + "] "
 										    + "transition violation: previous value " + temp_values.get(i) +
 									    	" and later value " + temp_values.get(i + 1) + " violate the constraint " +
